The update row on the user-center screen is only labelled once, when the screen is created. If a manual check reports a newer version, the row keeps saying the app is up to date while the prompt says otherwise. If the user visits the update screen and comes back, the row is not re-read either. The row also never says which version is installed; that only appears in the about dialog. The row should always match the latest known update state, both on return and after a check, and it should show the installed version name next to its status.

At present the only place that sets the text of `tv_version` is the end of `onCreate`. It calls `isNewVersion()`, which reads the "app_is_new" boolean from the "version_update" preferences, defaulting to true. It then sets either `R.string.is_new_version` or `R.string.have_new_version`. Nothing touches the label again for as long as the activity lives.

That causes two visible mismatches. First, the `HAVE_NEW_VERSION` branch of the handler receives a map with "cur" and "new" versions and opens the prompt, but it leaves the row alone. If the stored flag was still true, or absent, when the screen was created, the row reads as up to date while a dialog on top of it announces a newer version. Second, tapping yes starts `UpdateAppActivity`. Anything that changes the stored flag while that screen is in front is not reflected when the user comes back, because `onCreate` does not run again for the same instance.

The cleanest fix for the return case is to move the labelling out of `onCreate` and into `onResume`. `onResume` always runs after `onCreate`, so the first display behaves exactly as before. It also runs whenever the activity comes back to the foreground, so the row is re-read from preferences after the update screen closes. The alternative would be to use `startActivityForResult` and refresh in `onActivityResult`. That would only cover the one path the prompt opens, and it would tie this screen to a result contract the update screen probably does not provide. `onResume` covers every way of coming back with no such dependency.

For the check result, the handler branch sets the row to the "new version available" state as soon as the message arrives. I do not want to write "app_is_new" from here. That key is stored data that the checking code probably owns and writes itself. Writing it from this screen would create a second writer with possibly different meaning. So the label changes only on screen. On the next resume it is re-read from preferences, which is correct as long as the checker has stored the flag by then. I believe it does, but that should still be confirmed.

To keep both paths consistent, I factor the labelling into two small private methods. `refreshVersionLabel()` reads `isNewVersion()` and passes the result on. `setVersionLabel(boolean)` builds the text. The comment explaining that a missing flag makes the row read as up to date moves with the call into `refreshVersionLabel`, so it still sits next to the code it describes. `isNewVersion()` keeps its side effect of filling `url`. Calling it on every resume just refreshes that field more often, which is harmless and arguably more correct.

The second half of the request is showing the installed version in the row. `About()` already looks up `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and swallows `NameNotFoundException`, leaving an empty string. I move that lookup into a private `getVersionName()` and have both `About()` and `setVersionLabel` call it. That way there is one place that knows how the installed version is obtained. The about dialog keeps receiving exactly what it received before: the version name, or an empty string if the lookup fails. Its javadoc stays true.

For the text itself I take the resource string and append " (" + version + ")" only when the name is non-null and non-empty. Nothing in the about path checks whether `versionName` is null. If a build leaves it unset, the about dialog gets null as before, and the row simply shows the bare status text. When the lookup fails, the row falls back to exactly the text it shows today. I use `getResources().getString(...)`, as `showDialog` already does for its two version lines, instead of `setText(int)`, because I need a String to concatenate.

Two examples. Say the installed version name is 2.1.0. If "app_is_new" has never been stored, the current code shows the `is_new_version` text alone. The new code shows that same text followed by " (2.1.0)". Now say "app_is_new" is stored as true and the user taps the update row while online. The checker posts `HAVE_NEW_VERSION` with, for instance, cur "2.1.0" and new "2.2.0". Today the row keeps its up-to-date text under the prompt. With the change, it switches to the `have_new_version` text followed by " (2.1.0)" before the prompt is built. The prompt itself is unchanged.

Edge cases. `setVersionLabel` runs inside the handler, on the main thread, and `tv_version` is assigned in `onCreate` before any click can start a check, so the view is always there. The "first_prompt" logging and the forced `MainActivity.first = true` stay as they are, and the prompt still always appears. Declining still commits "first_prompt" as false without touching the label. That is right, because declining does not make the app current. The offline path in `onClick` still does nothing, so the label does not change when there is no network.

Comments need mending. The header comment says the update row is labelled "at startup" and that the handler "always opens a prompt". It now needs to say the row is labelled on every resume, shows the installed version name, and is marked as having a new version when the message arrives. I also put a short javadoc on `onResume` explaining why the label lives there and not in `onCreate`, so nobody moves it back.

Nothing other code relies on changes. `handler` stays public with the same type, the "main_finish" broadcast is untouched, and the new methods are private. The activity is still started with a plain intent from the main screen and still launches from a test with an empty intent. The only difference such a test sees is the label text. A test should pin down three things. With no stored flag, the row starts with the `is_new_version` text and ends with the package version in parentheses. After writing "app_is_new" as false and pausing and resuming the activity, the row shows the `have_new_version` text. Sending a `HAVE_NEW_VERSION` message with a "cur" and "new" map to `handler` switches the row to the `have_new_version` text while the prompt still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-center screen, with rows for returning to the camera list, the about dialog,
- * checking for updates and logging out. At startup the update row is labelled from the stored
- * "app_is_new" flag. A manual check runs only when a network is active. CheckNewVersion then posts
- * a HAVE_NEW_VERSION message to the handler, which always opens a prompt showing the current and
+ * checking for updates and logging out. Each time the screen resumes, the update row is labelled
+ * from the stored "app_is_new" flag, followed by the installed version name. A manual check runs
+ * only when a network is active. CheckNewVersion then posts a HAVE_NEW_VERSION message to the
+ * handler, which marks the row as having a new version and always opens a prompt showing the current and
  * new versions. Choosing yes opens UpdateAppActivity; choosing no stores "first_prompt" as false.
  * Logging out broadcasts "main_finish" and then closes this screen.
  */
@@ -83,22 +84,23 @@
 		ll_checkupdate.setOnClickListener(this);
 		
 		tv_version = (TextView) findViewById(R.id.tv_isnew_version);
-		// With no stored flag, isNewVersion returns true, so the row reads as up to date.
-		if(isNewVersion()){
-			tv_version.setText(R.string.is_new_version);
-		}else{
-			tv_version.setText(R.string.have_new_version);
-		}
+	}
+
+	/**
+	 * The label is filled here rather than in onCreate, so that a flag written while another
+	 * screen was in front, such as UpdateAppActivity, is shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshVersionLabel();
 	}
 
 	/**
 	 * If the package lookup fails, vn stays empty and the about dialog is still shown.
 	 */
 	public void About() {
-		String vn = "";
-		try {
-			vn = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {}
+		String vn = getVersionName();
 
 		AboutDialog dlg = new AboutDialog(UserAccountActivity.this,getText(R.string.dialog_AboutMe).toString(), vn);
 		dlg.setCanceledOnTouchOutside(true);
@@ -190,6 +192,9 @@
 				HashMap<String,String> versionStr = (HashMap<String,String>) msg.obj;
 				String curV = versionStr.get("cur");
 				String newV = versionStr.get("new");
+				// The check has just reported a newer version, so the row stops reading as up to
+				// date without waiting for the next resume.
+				setVersionLabel(false);
 				
 				//判断是否需要弹出提示框 && 判断是否有最新的版本
 				SharedPreferences sp = getSharedPreferences(
@@ -226,6 +231,36 @@
 		return sp.getBoolean("app_is_new", true);
 	}
 	/**
+	 * 根据保存的标志刷新版本提示
+	 */
+	private void refreshVersionLabel(){
+		// With no stored flag, isNewVersion returns true, so the row reads as up to date.
+		setVersionLabel(isNewVersion());
+	}
+	/**
+	 * 设置版本提示，并在后面显示当前安装的版本名
+	 * isNew：true 为最新的版本
+	 */
+	private void setVersionLabel(boolean isNew){
+		String label = getResources().getString(
+				isNew ? R.string.is_new_version : R.string.have_new_version);
+		String vn = getVersionName();
+		if(vn != null && vn.length() > 0){
+			label = label + " (" + vn + ")";
+		}
+		tv_version.setText(label);
+	}
+	/**
+	 * 获取当前安装的版本名，查询失败时返回空字符串
+	 */
+	private String getVersionName(){
+		String vn = "";
+		try {
+			vn = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {}
+		return vn;
+	}
+	/**
 	 * 弹出dialog提示是否有最新的版本
 	 * curV：当前版本
 	 * newV：新版本
